Login verification is set up in two places that are copied line for line. The pending-switch branch and the platform-login success branch (retCode 0) each read sid and extra from a JSON payload. Each then asks the platform for its game, channel and app IDs and passes all five values to the verification step. If one copy changes, for example to read a new field or a different ID, the other can silently drift. Both paths should share a single way of turning a login payload into a verification request. Their behaviour must stay the same.

Right now `login` has two branches that end in server verification. When `switchAccount` is non-null, it reads `extra` and `sid` from that object with `optString`. It then calls `YH_Platform.getInstance().getGameID()`, `getChannelID()` and `getAppID()` and passes the six values to `validateLogin`. The platform login callback does exactly the same thing for retCode 0, with `jsonObject` in place of `switchAccount`. The only difference between the two blocks is which JSON object they read.

The comment on the retCode 0 branch says those values "go through the same server verification as the switch path". That sameness is only kept by hand. `validateLogin` takes five loose strings alongside the activity, so it cannot enforce that callers gather them the same way. Nothing stops a future change from reading, say, a different key in one branch and not the other.

I want `validateLogin` to take the login payload itself. It should read `extra` and `sid` from it and fetch the three platform IDs. Then each branch in `login` becomes a single call: `validateLogin(activity, switchAccount)` and `validateLogin(activity, jsonObject)`.

I considered a separate helper that builds the six values and then calls the existing `validateLogin`. But `validateLogin` is private and has exactly these two call sites, both of which hold a payload. An extra layer would only add a method with no other caller. Changing its parameters to `(Activity, JSONObject)` keeps one method that goes from payload to request. Because the method is private, nothing outside the class is affected.

The behaviour has to stay identical. Both branches use `optString`, so a missing key yields an empty string today, and the shared code keeps `optString`. The IDs are still read from the platform when verification starts, not cached, so the doc line on `login` about "the platform's current game, channel and app IDs" stays true. In the switch path, `switchAccount` is read when `login` runs, as before. The success handler still clears `switchAccount` only after a verified login, so reading the payload up front changes nothing there. A null payload would throw a NullPointerException today in the branch itself and would throw the same exception inside `validateLogin`. The only ordering change is that the "validateLogin: 二登验证" log line now appears before the platform ID lookups instead of after them, which has no effect on results.

Two examples. First, a platform login returns retCode 0 with `{"sid":"abc","extra":"e1"}` and the platform reports game, channel and app IDs g, c and a. Today the callback builds sid "abc", extra "e1", g, c, a and hands them to `validateLogin`. With the change, `validateLogin` receives the object and builds the identical five values for `OkBingNiaoValidateLoginRequest`. Second, a pending switch payload `{"extra":"e2"}` has no sid. Today it yields sid "" and extra "e2", and after the change it yields the same values.

The other changes needed are small. The doc comment on `validateLogin` now describes a payload argument and says where each value comes from, so I rewrite it. The comment on the retCode 0 branch stays accurate, since both paths still go through the same verification. The javadoc on `login` still holds as written. The handling of retCodes 2, 5 and 6 and of unknown codes is untouched, as are the response handling, `reportToBN`, and the `okLoginCallback` semantics.

A test should pin down that both login paths send the same request fields for equivalent payloads. It should mock the platform IDs, drive a retCode 0 login and a pending-switch login with the same sid and extra, and assert that `OkBingNiaoValidateLoginRequest` gets identical arguments. It should also check that a payload without `sid` still sends an empty sid rather than failing.

@@ -154,12 +154,7 @@
     public void login(final Activity activity, OkCallback<ResponseLoginData> okCallback) {
         this.okLoginCallback = okCallback;
         if (switchAccount != null){
-            String extra = switchAccount.optString("extra");
-            String sid = switchAccount.optString("sid");
-            String gameID = YH_Platform.getInstance().getGameID();
-            String channelID = YH_Platform.getInstance().getChannelID();
-            String appID = YH_Platform.getInstance().getAppID();
-            validateLogin(activity, sid, extra, gameID, channelID,appID);
+            validateLogin(activity, switchAccount);
         }else {
             YH_Platform.getInstance().login(activity, new ICallback() {
                 @Override
@@ -167,12 +162,7 @@
                     // retCode 0 carries sid and extra, which go through the same server
                     // verification as the switch path.
                     if (retCode == 0){
-                        String extra = jsonObject.optString("extra");
-                        String sid = jsonObject.optString("sid");
-                        String gameID = YH_Platform.getInstance().getGameID();
-                        String channelID = YH_Platform.getInstance().getChannelID();
-                        String appID = YH_Platform.getInstance().getAppID();
-                        validateLogin(activity, sid, extra, gameID, channelID,appID);
+                        validateLogin(activity, jsonObject);
                     }else if (2 == retCode){
                         Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
                     }else if (5 == retCode){
@@ -199,12 +189,18 @@
     }
 
     /**
-     * Sends sid, extra and the three platform IDs to the server through
-     * OkBingNiaoValidateLoginModel. Every outcome goes to whatever okLoginCallback holds when the
-     * response arrives.
-     */
-    private void validateLogin(Activity activity,String sid,String extra,String gameID,String channelID,String appID){
+     * Reads sid and extra from the given platform login payload (a missing key gives an empty
+     * string), takes the game, channel and app IDs from the platform at call time, and sends all
+     * five to the server through OkBingNiaoValidateLoginModel. Every outcome goes to whatever
+     * okLoginCallback holds when the response arrives.
+     */
+    private void validateLogin(Activity activity,JSONObject loginPayload){
         Log.i(TAG, "validateLogin: 二登验证");
+        String extra = loginPayload.optString("extra");
+        String sid = loginPayload.optString("sid");
+        String gameID = YH_Platform.getInstance().getGameID();
+        String channelID = YH_Platform.getInstance().getChannelID();
+        String appID = YH_Platform.getInstance().getAppID();
         OkBingNiaoValidateLoginRequest okBingNiaoValidateLoginRequest = new OkBingNiaoValidateLoginRequest(activity,sid,extra,gameID,channelID,appID);
         new OkBingNiaoValidateLoginModel(okBingNiaoValidateLoginRequest, new OkCallback<String>() {
             @Override
